When a sign-up test fails, the report says very little about why. A wait that runs out knows only its own short label or the screen it hoped for, and a missing wallet fails with no text at all. The reader cannot tell which screen the app stood on, which error it showed, or, for the SMS test, what the code field held. A failure should state the step that went wrong and what the app showed at that moment, and the first failure must stay readable. What each test checks must not change.

These tests drive a long flow through real screens, and each of them waits at least three times. A wait passes the activity with a screen name, or a condition with a label such as "error shown", and nothing more. Whatever the driver puts into its own failure text, it can only know what it is given. It cannot know that the phone 506660003 was just sent, or that an SMS carrying a code was just received. How much the driver reports by itself still has to be checked, but the context of the step is certainly absent from these calls.

The assertions have the same weakness. The wallet check at the end of the full test is a plain assertNotNull on the balance, and JUnit fails that with an error that has no message. The two assertNull checks on the balance do say that null was expected and print the value, but not which screen the app had moved to. That is the first thing I would want to know if an account were opened after a wrong code.

The two facts that explain nearly every failure here are already within reach, because the tests read them: AppDriver.screen(activity) and SignUpSteps.error(). So I want one small function that puts both into a line of text, and I want every wait and almost every assertion in the flow to use it. A failed step then reads as a sentence about the step, followed by the state of the app.

For the waits, I wrap the call and rethrow. The explained function runs the wait, and on any Throwable it raises an AssertionError that carries the step, the state and the first failure as its cause. Keeping the cause matters: if the app crashes while the wait runs, the stack trace of that crash is the real answer, and replacing it with a neat sentence would make things worse. I catch Throwable and not just Exception, since a timeout is quite likely to be an AssertionError.

For the assertions, I use the message parameter that JUnit already offers. Wrapping them as well would be more uniform, but a string mismatch in assertEquals raises a ComparisonFailure, which tools show as a comparison of expected and actual. Putting it inside another error would hide that behind the cause. With a message the type survives and the state simply comes first in the text.

A JUnit rule that reports on every failure is the other obvious way. It would need no change at each call, but it would have to get hold of the activity, which lives in a local variable of each test, and it would not know which step was running. Printing each step to the log as it happens is a third way, and it fills the output of passing runs while leaving the failure itself as terse as before. I prefer text that appears only when something breaks and sits in the failure.

Take the test for a phone that has an account, and suppose the app wrongly lets 506660002 through to the code screen. Under the present lines, the wait labelled "error shown" runs out, and that label is all the test contributes. Under the new lines the failure begins "No error shows after 506660002, which has an account, is sent; screen: signUpOtpFragment, error: null". It is plain at once that the app went on when it should have stopped, and the driver's own failure follows as the cause.

Take next the SMS step, with an issued code of 123456 and a field that stays empty. Today the wait reports against the label "code filled in", and nobody can tell an empty field from one that holds the wrong digits. The new text ends with "sent: 123456, pinFirst: ", with nothing after the last colon, so the parsing or the delivery is to blame. If the field held 12345 the same place would show it, and the suspicion would move to the way the digits are taken out of the message. To make this possible, a wait can supply an extra detail that is evaluated only on failure. The lobby wait uses it for the AZN balance, which separates an account that was never opened from a screen that merely did not change.

Collecting the state can itself go wrong. If the activity has died, asking for its screen may throw, and an exception thrown inside the handler would take the place of the failure I am trying to explain. Each value is therefore read behind a guard that turns a problem into the text "unreadable" with the exception in brackets. The guard serves only the message text: the values under test are still read directly by the waits and assertions, so nothing that fails today can slip through it.

The test with unequal passwords needs more care. Its comment says the error is checked with no wait, so that the message must show right after the click. Message arguments are evaluated before the actual value when they come first in the call, and asking for the screen may well let pending work in the app run. That would quietly weaken the check. I therefore read the error into a local variable first and build the text afterwards, and the comment has to say why the order matters.

In the wrong-code test I also want the typed code and the issued code in the text, since the typed one depends on the issued one: 000000 normally, 111111 if 000000 happens to be issued. Giving the typed value a name serves both the entry and the message. Both codes belong to the test backend, so showing them is harmless. I leave the passwords out of every message, because they are fixed in the tests and would add nothing.

The setting of the passcode deserves the same treatment as a wait. It comes directly after the passwords are submitted, so a refused sign-up will probably surface there first, as some complaint about a passcode control. With the screen and error alongside, the refusal itself becomes visible. I do not plan a separate test for the message helpers: they are private to this class, and the useful check is to break one expectation by hand and read the result. What must hold is that every expected screen, error text and balance stays as it is, and that a passing run waits for the same conditions as before.

@@ -27,18 +27,60 @@
     private fun openSignUp(): MainActivity {
         AndroidKeyStoreStandIn.install()
         val activity = AppDriver.launch().get()
-        AppDriver.waitForScreen(activity, "loginFragment")
+        awaitScreen(activity, "loginFragment", "the launch")
         // The control on the login screen that leads to sign-up.
         SignUpSteps.click(activity, R.id.linearLayout)
-        AppDriver.waitForScreen(activity, "signUpInitialFragment")
+        awaitScreen(activity, "signUpInitialFragment", "sign-up is chosen")
         return activity
+    }
+
+    /** What the app shows at this moment, for the text of a failure. */
+    private fun shown(activity: MainActivity): String =
+        "screen: ${read { AppDriver.screen(activity) }}, error: ${read { SignUpSteps.error() }}"
+
+    /** The value as text. One that cannot be read is named so, and never hides the first failure. */
+    private fun read(value: () -> Any?): String =
+        try {
+            value().toString()
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+
+    /**
+     * Runs one step. If it fails, the new failure tells the problem and what the app shows, and
+     * keeps the first failure as its cause. detail is read only then.
+     */
+    private fun explained(
+        activity: MainActivity,
+        problem: String,
+        detail: (() -> Any?)? = null,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val more = if (detail == null) "" else ", ${read(detail)}"
+            throw AssertionError("$problem; ${shown(activity)}$more", e)
+        }
+    }
+
+    private fun awaitScreen(activity: MainActivity, screen: String, after: String, detail: (() -> Any?)? = null) {
+        explained(activity, "$screen is not reached after $after", detail) {
+            AppDriver.waitForScreen(activity, screen)
+        }
+    }
+
+    private fun awaitError(activity: MainActivity, after: String) {
+        explained(activity, "No error shows after $after") {
+            AppDriver.waitUntil("error shown") { SignUpSteps.error() != null }
+        }
     }
 
     /** Asks for the code for this local number and waits for the code screen. */
     private fun requestCode(activity: MainActivity, local: String) {
         SignUpSteps.type(activity, R.id.phoneEt, local)
         SignUpSteps.click(activity, R.id.continueBtn)
-        AppDriver.waitForScreen(activity, "signUpOtpFragment")
+        awaitScreen(activity, "signUpOtpFragment", "$local is sent")
     }
 
     /**
@@ -61,23 +103,29 @@
         SignUpSteps.click(activity, R.id.typeLabelBt)
         SignUpSteps.type(activity, R.id.phoneEt, "506660001")
         SignUpSteps.click(activity, R.id.continueBtn)
-        AppDriver.waitForScreen(activity, "signUpSubTypeFragment")
+        awaitScreen(activity, "signUpSubTypeFragment", "506660001 is sent with the other type")
         SignUpSteps.click(activity, R.id.corporateBtn)
         SignUpSteps.click(activity, R.id.continueBtn)
-        AppDriver.waitForScreen(activity, "signUpOtpFragment")
+        awaitScreen(activity, "signUpOtpFragment", "corporate is chosen")
 
         val code = AppDriver.backend.lastOtp("994506660001")
         // The code arrives inside an SMS text; the app must take it out and fill pinFirst, which
         // is waited for next.
         SignUpSteps.receiveSms("Your code is $code")
-        AppDriver.waitUntil("code filled in") {
-            AppDriver.view<com.cf.app.ui.widgets.NewPinEntryView>(activity, R.id.pinFirst).text.toString() == code
+        val filled = {
+            AppDriver.view<com.cf.app.ui.widgets.NewPinEntryView>(activity, R.id.pinFirst).text.toString()
+        }
+        explained(activity, "The code from the SMS is not filled in", { "sent: $code, pinFirst: ${filled()}" }) {
+            AppDriver.waitUntil("code filled in") { filled() == code }
         }
         confirm(activity, "Secret-2024")
-        SignUpSteps.setPasscode(activity, "2580")
-        AppDriver.waitForScreen(activity, "lobby")
+        explained(activity, "The passcode cannot be set after the passwords are sent") {
+            SignUpSteps.setPasscode(activity, "2580")
+        }
+        val balance = { AppDriver.backend.balance("994506660001", "AZN") }
+        awaitScreen(activity, "lobby", "the passcode is set") { "AZN balance: ${balance()}" }
         // A non-null AZN balance shows that the account was opened.
-        assertNotNull(AppDriver.backend.balance("994506660001", "AZN"))
+        assertNotNull("No wallet is opened; ${shown(activity)}", balance())
     }
 
     @Test
@@ -87,9 +135,9 @@
         val activity = openSignUp()
         SignUpSteps.type(activity, R.id.phoneEt, "506660002")
         SignUpSteps.click(activity, R.id.continueBtn)
-        AppDriver.waitUntil("error shown") { SignUpSteps.error() != null }
-        assertEquals("A user with this phone number already exists", SignUpSteps.error())
-        assertEquals("signUpInitialFragment", AppDriver.screen(activity))
+        awaitError(activity, "506660002, which has an account, is sent")
+        assertEquals(shown(activity), "A user with this phone number already exists", SignUpSteps.error())
+        assertEquals(shown(activity), "signUpInitialFragment", AppDriver.screen(activity))
     }
 
     @Test
@@ -98,13 +146,17 @@
         requestCode(activity, "506660003")
         val code = AppDriver.backend.lastOtp("994506660003")
         // 000000, or 111111 when 000000 is the issued code, so the typed code is always wrong.
-        SignUpSteps.typePin(activity, R.id.pinFirst, if (code == "000000") "111111" else "000000")
+        val typed = if (code == "000000") "111111" else "000000"
+        SignUpSteps.typePin(activity, R.id.pinFirst, typed)
         confirm(activity, "Secret-2024")
-        AppDriver.waitUntil("error shown") { SignUpSteps.error() != null }
-        assertEquals("The code is wrong", SignUpSteps.error())
-        assertEquals("signUpOtpFragment", AppDriver.screen(activity))
+        awaitError(activity, "the code $typed is sent where $code was issued")
+        assertEquals(shown(activity), "The code is wrong", SignUpSteps.error())
+        assertEquals(shown(activity), "signUpOtpFragment", AppDriver.screen(activity))
         // A null balance means no account was opened.
-        assertNull(AppDriver.backend.balance("994506660003", "AZN"))
+        assertNull(
+            "A wallet is opened with the code $typed where $code was issued; ${shown(activity)}",
+            AppDriver.backend.balance("994506660003", "AZN")
+        )
     }
 
     @Test
@@ -113,8 +165,13 @@
         requestCode(activity, "506660004")
         SignUpSteps.typePin(activity, R.id.pinFirst, AppDriver.backend.lastOtp("994506660004"))
         confirm(activity, "Secret-2024", "Secret-2025")
-        // Checked with no wait, so the message must already show right after the click.
-        assertEquals(activity.getString(R.string.t_new_password_not_match), SignUpSteps.error())
-        assertNull(AppDriver.backend.balance("994506660004", "AZN"))
+        // Read with no wait, so the message must already show right after the click. It is read
+        // before shown(), which asks for the screen and might give the app time to catch up.
+        val error = SignUpSteps.error()
+        assertEquals(shown(activity), activity.getString(R.string.t_new_password_not_match), error)
+        assertNull(
+            "A wallet is opened with unmatched passwords; ${shown(activity)}",
+            AppDriver.backend.balance("994506660004", "AZN")
+        )
     }
 }
